The launch ad test is one long scenario: fetching, opening the ad's page, skipping, the hourly pause and the daily cap all run in a row, so the first failure hides everything after it. It also has gaps. The hourly pause is checked only against a time the test writes itself, never after a real showing. The third showing's count is never checked, and the cap is tried only two hours after the last showing. Each rule should be a case of its own, runnable alone and in any order, with those gaps covered and every existing check kept.

Today a single method, fetchedAdIsAskedForOnTheNextStartWithinItsCaps, carries the whole story of the launch ad. It puts a picture on the server, starts the launcher once to fetch, starts it again to see the ad, opens the ad's page, skips to StartActivity, and then goes through the hour and day rules by writing counts and times. JUnit stops a method at its first failed assertion, so a broken skip button means nothing is learned about the caps, and the method's name says little about which rule has gone.

The rules are also checked unevenly. The hourly pause is tried only with shown(1, HOUR / 2), which writes the count and the time straight into the preferences. If the launcher counted a showing but forgot to save when it happened, that check would still pass, because the test supplies the time itself. Only a start that directly follows a real showing can tell the difference.

The count has a similar hole. After the first real showing the method expects 1, and after the 25 hour case it expects 1 again. Both results come from a count that begins at nothing or is begun anew. With shown(2, 2 * HOUR) followed by shows(launch()), the present lines ask only that the picture and the skip button appear. A launcher that wrote 1 on every showing would satisfy every line there, although it would never reach the cap in real use. Under the new lines the same input must leave a stored count of 3, and shown(1, 2 * HOUR) followed by a showing must leave 2.

The day is loosely fenced too. A count of 3 is refused at two hours and forgiven at 25, so a launcher that forgot the count after three hours would pass. I add the same count at 23 hours, which is 82,800,000 milliseconds ago and still within a day, and expect no ad. The existing 25 hour case, 90,000,000 milliseconds ago, still expects the ad and a fresh count of 1. I leave an hour of slack on either side rather than testing at exactly 24, since shown works from System.currentTimeMillis and the launcher reads the clock a little later.

I could keep the single scenario and slip the extra assertions into it, but that makes the masking worse. Splitting it gives four cases: the ad's page, the skip button, the hour, and the cap within the day, with the day's reset as a fifth beside them. Each one needs an ad that has already been fetched, so the common opening becomes a @Before method that calls start, puts up the configuration and runs the first start. The price is that a broken fetch fails every case. I accept that, because none of them means anything without a fetched ad, and the failure then points at the setup method.

The first start keeps its own checks in that setup. It still must have no controller on the ad view, and it still waits for the stored configuration and for the picture in the disk cache. I also ask that the skip button stays hidden and that nothing has been counted yet, since fetching is not showing. That zero doubles as a guard: if the preferences ever leaked from one case into the next, it would say so at once instead of letting a later count come out wrong.

Running the opening several times raises one real problem, which is the picture's address. Fresco's pipeline is reached through a static, so it can outlive a single case. With the fixed name launch-ad.png, the second case could find the picture on disk from the first, and the wait would succeed without any fetch. Worse, a decoded copy still in memory could be delivered immediately, and the check that the skip button is GONE right after launch could fail for no fault of the launcher.

So every case gets a picture name of its own, from a static counter: the first case to run uses launch-ad-1.png, the next launch-ad-2.png. I prefer this to clearing Fresco's caches, because clearing the disk side is not finished when the call returns, and the test would then need yet another wait. A counter also beats using the method name, which a runner may decorate with characters that do not belong in an address. JUnit promises no useful order here, and none is needed, since only uniqueness matters.

In the page case I keep the order of steps as it is: the picture is clicked before it has finished loading, then the showing is awaited and the count of 1 checked. The skip case does not pass through the web page first; it waits for the showing, presses the button, and expects the launcher to be finishing and StartActivity to be started. That is a slightly cleaner statement of the rule, as the button no longer depends on what a click on the ad did before it.

Two small helpers keep the cases readable. One, hidden, states that a launcher has neither a controller for the ad nor a visible skip button, which the present code checks in full only for the capped start; the half hour case now gets the button check as well. The other, counted, compares the stored number of showings. Both sit next to shows and shown and follow their wording. The two test methods that call started keep throws Exception, as the present method has it, while the others have no need of it.

What I have not confirmed is that start resets the preferences between cases. It is probably built for that, since it opens a session for a test, and the zero count in the setup would expose it otherwise. Likewise the launcher probably saves the time together with the count. If it does not, the start straight after a real showing will fail, and that is exactly the fault this case is meant to catch. Nothing in the application itself changes.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +41,34 @@
 
     private static final long HOUR = 3600 * 1000L;
 
-    @Test
-    public void fetchedAdIsAskedForOnTheNextStartWithinItsCaps() throws Exception {
+    /** Numbers the pictures, so that none cached for one case answers for another. */
+    private static int pictures;
+
+    private String picture;
+
+    @Before
+    public void putUpTheAdAndStartOnce() throws Exception {
         start();
-        server().state.files.put("launch-ad.png", png());
+        String file = "launch-ad-" + ++pictures + ".png";
+        server().state.files.put(file, png());
+        picture = server().url() + "/files/" + file;
         JsonObject configure = new JsonObject();
         JsonArray ads = new JsonArray();
-        ads.add(server().url() + "/files/launch-ad.png");
+        ads.add(picture);
         configure.add("ads", ads);
         configure.addProperty("redirectUrl", "http://127.0.0.1/ad-page");
         server().state.table("configure").put(0L, configure);
 
         // The first start only fetches the ad's configuration and its picture into the disk cache.
         LauncherActivity first = launch();
-        assertNull(adView(first).getController());
+        hidden(first);
         await(() -> SystemPreferencesStore.getInstance().getLaunchConfigure(BaseApplication.app) != null
-                && Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(ads.get(0).getAsString())));
+                && Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(picture)));
+        counted(0);
+    }
 
+    @Test
+    public void nextStartShowsTheAdWhosePictureOpensItsPage() throws Exception {
         LauncherActivity second = launch();
         assertNotNull(adView(second).getController());
         assertEquals(View.GONE, second.findViewById(R.id.jump).getVisibility());
@@ -64,21 +76,47 @@
         assertEquals("http://127.0.0.1/ad-page", started(second, PublicWebViewActivity.class).getStringExtra("url"));
         shows(second);
         assertEquals(1, SystemPreferencesStore.getInstance().getLaunchAdOpenCount(BaseApplication.app));
+    }
+
+    @Test
+    public void skipButtonLeadsToTheFirstScreen() throws Exception {
+        LauncherActivity second = launch();
+        shows(second);
         second.findViewById(R.id.jump).performClick();
         assertTrue(second.isFinishing());
         started(second, StartActivity.class);
+    }
 
+    @Test
+    public void showingKeepsTheAdAwayForAnHour() {
+        // Straight after a real showing, whose time the launcher itself has saved.
+        shows(launch());
+        hidden(launch());
+        counted(1);
         // Shown once half an hour ago: not again within the hour.
         shown(1, HOUR / 2);
-        assertNull(adView(launch()).getController());
+        hidden(launch());
+        // Once two hours ago: a second time.
+        shown(1, 2 * HOUR);
+        shows(launch());
+        counted(2);
+    }
+
+    @Test
+    public void thirdShowingWithinADayIsTheLast() {
         // Twice two hours ago: a third time, but not a fourth within the day.
         shown(2, 2 * HOUR);
         shows(launch());
+        counted(3);
         shown(3, 2 * HOUR);
-        LauncherActivity capped = launch();
-        assertNull(adView(capped).getController());
-        assertEquals(View.GONE, capped.findViewById(R.id.jump).getVisibility());
-        // A day later the count starts over.
+        hidden(launch());
+        shown(3, 23 * HOUR);
+        hidden(launch());
+        counted(3);
+    }
+
+    @Test
+    public void countStartsOverAfterADay() {
         shown(3, 25 * HOUR);
         shows(launch());
         assertEquals(1, SystemPreferencesStore.getInstance().getLaunchAdOpenCount(BaseApplication.app));
@@ -101,6 +139,16 @@
         await(() -> launcher.findViewById(R.id.jump).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that the launcher shows neither the ad nor the skip button. */
+    private static void hidden(LauncherActivity launcher) {
+        assertNull(adView(launcher).getController());
+        assertEquals(View.GONE, launcher.findViewById(R.id.jump).getVisibility());
+    }
+
+    private static void counted(int times) {
+        assertEquals(times, SystemPreferencesStore.getInstance().getLaunchAdOpenCount(BaseApplication.app));
+    }
+
     private static void shown(int times, long ago) {
         SystemPreferencesStore.getInstance().saveLaunchAdOpenCount(BaseApplication.app, times);
         SystemPreferencesStore.getInstance().saveLaunchAdTime(BaseApplication.app, System.currentTimeMillis() - ago);
